Reading XML only checks the root object's class. When a request parameter is declared as a list or map of some type, or when conf/repository.xml is loaded as a list of configuration items, any element type is accepted. A `<string>` inside the repository file reaches the repository as if it were an item and fails later, far from the document, with no hint of where it came from.

Reading should also check the elements of collections and the keys and values of maps against the declared type arguments, including nested ones. A mismatch should be reported the way a wrong root type is today, naming the position. Aliases declared on those element classes should be known before parsing.

The reader's `read(Class<?> type, InputStream in)` processes the annotations of `type`, parses with the shared XStream, runs `XStreamCiConverterWithRepository.postProcess()`, and then checks one thing: `type.isInstance(result)`. If that fails, it reports "Expected %s but read %s" through `checkArgument`. That is the only check on what comes out of the document. `readFrom` receives the declared `genericType` from JAX-RS but drops it and passes only the raw `type`. So a body declared as `List<ConfigurationItemId>` is checked only for being a `List`.

The startup path has the same gap in a sharper form. `start` reads conf/repository.xml with `read(List.class, in)` and casts the result to `List<ConfigurationItem>` under `@SuppressWarnings("unchecked")`. The cast checks nothing about the elements. Suppose the file holds `<list><string>web</string></list>`. The root is an `ArrayList`, so `List.class.isInstance` passes. `repository.store` then receives a list whose first element is a `String`. It probably fails with a `ClassCastException` wherever it first touches an element as a configuration item. That message names neither the file nor the position. The comment in `start` even promises that the file gets "the same reference handling and error wrapping as request bodies". The root check is that wrapping in practice, and it stops one level too early.

What I want is for `read` to know the full declared type and to check contents against its type arguments. The raw `Class` overload must stay as it is, because tests and probably other code call `read(type, stream)` and expect the same result. So I keep `read(Class<?>, InputStream)` and make it delegate to a new public `read(Class<?> type, java.lang.reflect.Type genericType, InputStream in)`, passing `type` as its own generic type. A plain `Class` is not a `ParameterizedType`, so the content check returns at once. For every existing caller the new path does exactly what the old one did: same annotation processing of `type`, same root check, same message, same `clear()` in `finally`.

The root check stays as written, on the raw `type`, with its message unchanged. The content check runs right after it, inside the same `try`. That order matters: the root being an instance of `type` is what makes it safe to treat the value as a `Collection` or `Map`. Running inside the `try` means the `finally` still clears the converter state on a content mismatch, as it does on a root mismatch.

For the content check I use Guava's `TypeToken`. The file already depends on Guava through `Throwables`, and `TypeToken` avoids hand-written resolution of type variables. I also considered the obvious alternative the code suggests: take `getActualTypeArguments()[0]` for collections and `[0]` and `[1]` for maps. That is wrong as soon as the declared type's parameters do not line up with `Collection`'s or `Map`'s. A declared `Iterable<X>` holding an `ArrayList` is one case; a generic subtype that fixes its element type is another. Resolving `Collection`'s own type parameter against the declared type handles both correctly.

When resolution finds no mapping, the type variable comes back unchanged, and its raw type is `Object`. Every element then passes. That is the conservative outcome.

The check is driven by the value as well as the type. If the value is a `Collection`, each element is checked against the resolved element type, at path `[index]`. If it is a `Map`, each entry's key and value are checked at `[index].key` and `[index].value`. Entries are numbered in iteration order, because printing the key would drag arbitrary `toString` output into an error message. Each element is then checked recursively against its own expected type, so `List<List<ConfigurationItemId>>` is checked two levels deep, with paths like `[1][0]`.

Recursion only continues while the expected type is a `ParameterizedType`, so it ends with the declared type. A document cannot make it loop: XStream's references can make a list contain itself, but a self-containing list would only recurse if the declared type were infinitely nested, which it cannot be.

A mismatch goes through `checkArgument` with "Expected %s but read %s at %s". It gives the simple name of the expected raw class, the simple name of what was read, and the path. So it reads like the root message with a position appended, and it fails the same way, since it comes from the same `Checks` helper.

Null elements pass without a check. A null names no class to compare, and rejecting nulls would turn documents that parse and pass today into failures for a reason the task does not ask about. The root keeps its stricter rule, because that line does not change.

The second half of the feature is annotation processing. Before parsing, `read` calls `processAnnotations(type)` for the raw type only. For a body declared as a list of some DTO, the DTO's aliases are therefore unknown unless something else processed that class first. That is presumably why `start` processes `ConfigurationItemId` explicitly, with the comment about lists of ids. With the generic type available, I also collect the raw classes of all type arguments, recursively through nested parameterized arguments, skipping `Object`, and run each through the existing locked `processAnnotations` before `fromXML`.

A `LinkedHashSet` keeps each class processed once per read, in a stable order. Collecting happens separately from adding, so `Map<List<A>, List<B>>` still reaches both `A` and `B` even though `List` repeats. The up-front `ConfigurationItemId` processing in `start` stays, since `write` still sees only the runtime `ArrayList` and needs it for writing.

`start` then reads the repository file with `new TypeToken<List<ConfigurationItem>>() {}.getType()` as the generic type, and its comment now says the root must be a list of configuration items. The `<list><string>web</string></list>` example now fails inside `read` with "Expected ConfigurationItem but read String at [0]". That happens before anything reaches `repository.store`, and `start` fails just as it does for a wrong root type. A file whose elements are all items behaves exactly as before.

`readFrom` now passes JAX-RS's `genericType` through. Request bodies declared with parameterized types get the same checks, while bodies declared as plain classes see no difference. The header comment that summarises `read` also needs to mention the content check, or it becomes false.

Arrays need nothing extra. XStream builds an array with its real component type, so the existing `isInstance` on a declared `ConfigurationItem[]` already rejects wrongly typed contents.

A test should pin down several cases. The raw overload still accepts a list with mixed elements and keeps the old root message. The generic overload rejects `List<ConfigurationItemId>` containing a string, with the message ending "at [0]". A nested mismatch reports `[1][0]`. A map value mismatch reports `[0].value`. A null element passes. And a list of a DTO carrying alias annotations parses without those annotations being processed beforehand.

@@ -2,12 +2,14 @@
  * JAX-RS reader and writer for XML bodies, backed by a single shared XStream that start configures
  * once after construction. Item types and provider tags get aliases, provider beans become
  * converters, and a task writer is added. start then feeds repository.xml, if present, into the
- * repository through read. read parses, finishes reference handling, checks the root type and
+ * repository through read. read parses, finishes reference handling, checks the root type and,
+ * for a parameterized type, the elements of collections and the keys and values of maps, and
  * wraps parse errors, while write serializes to the stream as UTF-8.
  */
 package com.torrotro.deployit.core.rest.xml;
 
 import com.google.common.base.Throwables;
+import com.google.common.reflect.TypeToken;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
@@ -26,8 +28,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.Consumes;
@@ -83,22 +90,34 @@
         // Lists of ids are written item by item, so their annotations are processed up front.
         xstream.processAnnotations(ConfigurationItemId.class);
 
-        // At startup, a missing file is skipped. A present one must have a List as its root, or
-        // read throws and start fails.
+        // At startup, a missing file is skipped. A present one must have a List of configuration
+        // items as its root, or read throws and start fails.
         File file = ServerConfiguration.getInstance().getConfFile("repository.xml");
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                // The file goes through read, so it gets the same reference handling and error
-                // wrapping as request bodies.
-                repository.store((List<ConfigurationItem>) read(List.class, in));
+                // The file goes through read, so it gets the same reference handling, element checks
+                // and error wrapping as request bodies.
+                java.lang.reflect.Type items = new TypeToken<List<ConfigurationItem>>() {}.getType();
+                repository.store((List<ConfigurationItem>) read(List.class, items, in));
             }
         }
     }
 
     /** Reads an object; references are resolved from the document, then the repository. */
     public Object read(Class<?> type, InputStream in) {
-        // Processes the expected type's annotations before parsing, so its aliases are known.
+        // A class is its own generic type, so only the root is checked.
+        return read(type, type, in);
+    }
+
+    /**
+     * Reads an object as {@link #read(Class, InputStream)} does, and also checks the elements of
+     * collections and the keys and values of maps against the type arguments of genericType.
+     */
+    public Object read(Class<?> type, java.lang.reflect.Type genericType, InputStream in) {
+        // Processes the annotations of the expected type and of the classes in its type arguments
+        // before parsing, so their aliases are known.
         processAnnotations(type);
+        typeArgumentClasses(genericType).forEach(this::processAnnotations);
         try {
             Object result = xstream.fromXML(in);
             // Runs only after fromXML returns, once the whole document has been read.
@@ -106,6 +125,8 @@
             // A null result is not an instance either, so it fails too, with null as the name
             // read.
             checkArgument(type.isInstance(result), "Expected %s but read %s", type.getSimpleName(), result == null ? null : result.getClass().getSimpleName());
+            // Runs after the root check, so the result is known to be of the raw type.
+            checkContents(genericType, result, "");
             return result;
         } catch (XStreamException e) {
             // Reports the first cause in the chain that is not an XStreamException, such as the
@@ -135,6 +156,61 @@
         }
     }
 
+    /** The raw classes in the type arguments of genericType, nested ones included, except Object. */
+    private static Set<Class<?>> typeArgumentClasses(java.lang.reflect.Type genericType) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        collectTypeArgumentClasses(genericType, classes);
+        return classes;
+    }
+
+    private static void collectTypeArgumentClasses(java.lang.reflect.Type genericType, Set<Class<?>> classes) {
+        if (genericType instanceof ParameterizedType) {
+            for (java.lang.reflect.Type argument : ((ParameterizedType) genericType).getActualTypeArguments()) {
+                Class<?> raw = TypeToken.of(argument).getRawType();
+                if (raw != Object.class) {
+                    classes.add(raw);
+                }
+                collectTypeArgumentClasses(argument, classes);
+            }
+        }
+    }
+
+    /**
+     * Checks the elements of a collection and the keys and values of a map against the types that
+     * genericType gives them. Types that cannot be resolved come out as Object and accept anything.
+     */
+    private static void checkContents(java.lang.reflect.Type genericType, Object value, String path) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeToken<?> token = TypeToken.of(genericType);
+        if (value instanceof Collection) {
+            java.lang.reflect.Type elementType = token.resolveType(Collection.class.getTypeParameters()[0]).getType();
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkElement(elementType, element, path + "[" + index++ + "]");
+            }
+        } else if (value instanceof Map) {
+            java.lang.reflect.Type keyType = token.resolveType(Map.class.getTypeParameters()[0]).getType();
+            java.lang.reflect.Type valueType = token.resolveType(Map.class.getTypeParameters()[1]).getType();
+            int index = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkElement(keyType, entry.getKey(), path + "[" + index + "].key");
+                checkElement(valueType, entry.getValue(), path + "[" + index++ + "].value");
+            }
+        }
+    }
+
+    private static void checkElement(java.lang.reflect.Type expected, Object element, String path) {
+        // A null element names no class, so it passes unchecked.
+        if (element == null) {
+            return;
+        }
+        Class<?> raw = TypeToken.of(expected).getRawType();
+        checkArgument(raw.isInstance(element), "Expected %s but read %s at %s", raw.getSimpleName(), element.getClass().getSimpleName(), path);
+        checkContents(expected, element, path);
+    }
+
     private static boolean handles(Class<?> type) {
         // Strings, primitives, numbers, Boolean and Character are left to other providers, and
         // every other type is claimed.
@@ -150,8 +226,9 @@
     @Override
     public Object readFrom(Class<Object> type, java.lang.reflect.Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) {
-        // A request body is read with the declared parameter type as the expected root type.
-        return read(type, entityStream);
+        // A request body is read with the declared parameter type as the expected root type, and
+        // its generic type for the elements of collections and maps.
+        return read(type, genericType, entityStream);
     }
 
     @Override
